The launch helper used by the view models treats every failure the same way: it prints the stack trace and finishes as if nothing happened. Callers have no way to react to a failed request, for example to show an error state, so problems are only visible in the log. Cancellation is also caught and printed like a crash, so ordinary view-model teardown produces misleading traces. Callers should be able to supply an optional error handler. Cancellation should pass through untouched. Existing callers that pass only the block must keep today's behaviour.

Today `LaunchBlock` wraps a single `Function1` that it invokes with itself as the continuation. Every catch in `invokeSuspend` ends in the same place. Whether the block throws synchronously on label 0, or the resumed result carries a failure that `ResultKt.throwOnFailure(obj)` raises on label 1, the throwable lands in `failure`. Then `failure.printStackTrace()` runs and `Unit.INSTANCE` is returned. The comment above the method says exactly that: a failure is printed instead of being passed on.

This creates two separate problems. The first is that the caller never learns about the failure. The view model launches the lambda through `BuildersKt.launch` with `new LaunchBlock(resultCallback, null)`, and the coroutine always completes normally, so nothing upstream can turn an exception into UI state. The second is that a `CancellationException` goes through the same catch. When the view-model scope is cancelled while the block is suspended, the resumed result holds the cancellation. `throwOnFailure` raises it, it is caught, and its stack trace is printed as though it were a crash. Timeouts raised as cancellation subclasses get the same treatment. Cancellation is the normal way a coroutine stops, so swallowing it and printing it is wrong on both counts.

My plan is to add an optional second `Function1` called `onError` that receives the throwable. I also want to rethrow any `CancellationException` before either the handler or the printing runs. I considered making the lambda rethrow every failure and letting the scope's exception handler deal with it. That would change what existing callers get: a failure would then cancel or crash through the scope instead of being printed. The two-argument constructor must keep the print-and-continue behaviour, so the handler has to be opt-in. When it is null, the old path runs unchanged.

The class is rebuilt through `create` for each start, so the handler must travel with it. `create` has to pass `this.onError` along with `this.block`. Otherwise the handler would be lost on the very instance that actually runs. The existing two-argument constructor becomes a delegation to a new three-argument one with a null handler. The call `new LaunchBlock(resultCallback, null)` still resolves to the two-argument overload, because it has two arguments, so there is no ambiguity.

The handler itself can fail, and I do not want an exception from it to escape the lambda. That would turn a reported failure into an uncaught one, which is worse than today. So the handler call gets its own try. If the handler throws, I attach the original failure as suppressed and print the handler's throwable. Both traces then survive in the log, and the coroutine still returns `Unit.INSTANCE` as before. The cancellation check uses `java.util.concurrent.CancellationException`. That is the type kotlinx.coroutines aliases for its own cancellation, so it covers job cancellation and its subclasses. It needs one new import.

Two examples. Suppose the block throws `IllegalStateException("boom")` on its first run. Today the stack trace is printed and `Unit.INSTANCE` is returned. With a handler supplied, the handler receives that same exception, nothing is printed, and `Unit.INSTANCE` is returned. Without a handler the output is identical to today. Now suppose the block is suspended and the scope is cancelled. The continuation resumes with a failure holding a `CancellationException`, and `throwOnFailure` raises it on label 1. Today it is printed and swallowed. With the change it is rethrown out of `invokeSuspend`, so the coroutine finishes as cancelled, and neither the handler nor `printStackTrace` sees it.

Some paths do not change. `ResultKt.throwOnFailure(obj)` on label 0 still sits outside the try, exactly as now. A label other than 0 or 1 still throws the same `IllegalStateException` with the same decoded text. A block that returns the suspended marker still returns it untouched, so the handler never runs for a merely suspended call. The method comment has to be rewritten, because it would otherwise claim that failures are always printed.

A test should check four things. A plain failure reaches the handler exactly once and produces no printed output. A null handler still prints. A cancelled launch ends with the job cancelled and the handler never called. A throwing handler does not escape and keeps the original failure among its suppressed exceptions. One more check matters: a handler given to the constructor is still present on the instance that `create` produces, since that is the one the launcher actually runs.

@@ -1,4 +1,6 @@
 package app.ui.base2;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -16,23 +18,32 @@
 @DebugMetadata(c = "com.vellafen.api.base.ApiViewModel$launch$2", f = "ApiViewModel.kt", l = {26}, m = "invokeSuspend")
 public final class LaunchBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 block;
+    public final Function1 onError;
     public int label;
 
     public LaunchBlock(Function1 resultCallback, Continuation continuation) {
+        this(resultCallback, null, continuation);
+    }
+
+    // onError may be null, in which case failures are printed as before.
+    public LaunchBlock(Function1 resultCallback, Function1 onError, Continuation continuation) {
         super(2, continuation);
         this.block = resultCallback;
+        this.onError = onError;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LaunchBlock(this.block, continuation);
+        return new LaunchBlock(this.block, this.onError, continuation);
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation continuation) {
         return ((LaunchBlock) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Runs the block once; a failure is printed instead of being passed on.
+    // Runs the block once. Cancellation is rethrown; any other failure goes to
+    // onError when one is set, and is printed otherwise. A failing onError is
+    // printed with the original failure attached as suppressed.
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -61,7 +72,22 @@
                 failure = caught;
             }
         }
-        failure.printStackTrace();
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        Function1 errorCallback = this.onError;
+        if (errorCallback == null) {
+            failure.printStackTrace();
+            return Unit.INSTANCE;
+        }
+        try {
+            errorCallback.invoke(failure);
+        } catch (Throwable handlerFailure) {
+            if (handlerFailure != failure) {
+                handlerFailure.addSuppressed(failure);
+            }
+            handlerFailure.printStackTrace();
+        }
         return Unit.INSTANCE;
     }
 
